When a start, stop or restart request comes back with several errors, the message dialog runs them together after a single error label, with the raw quotes and commas of the response still between them. Show each error on its own labelled line, so the user can tell how many problems there are and read each one. A response with one error should look as it does today.

The errors text that parse takes from the response is everything between the opening of the errors array and the next closing quote and bracket. With more than one entry, the separators of the array therefore stay inside the string. The rendering step then treats that string as one message: it writes the ERROR label once, escapes the whole text and ends it with a single break. Since escaping makes the text appear literally, the user sees the array punctuation as if it belonged to the message.

Take an errors value of Role is busy", "Host is down. At present the dialog gets one line, the label followed by Role is busy", "Host is down, quotes and comma included. With the new code it gets two lines, the label with Role is busy and then the label with Host is down. An errors value of just Role is busy contains no separator, so it still gives one labelled line with the same text and the same trailing break.

I leave the extraction alone and separate the entries only when they are rendered. The errors string is also what decides whether there is anything to report, and keeping it as a plain string leaves that test as it is. Parsing the response as proper JSON would be the thorough answer, but parse works by searching for literal markers, and changing that approach is far more than this need justifies. Replacing the separator with a break after escaping would be shorter, but it would tie the code to the escaped form of a quote and would leave the later lines without a label. Splitting first and escaping each entry on its own keeps the response text literal and the break tags real.

The separator has to be recognised with some care. A message may itself contain quoted words, which the response would probably carry as a backslash before each quote, so a quote preceded by a backslash must not end an entry. The cost is that an entry ending in a backslash stays joined to the next one, which is no worse than today and loses no text. Whitespace around the comma is optional, so spacing in the response does not matter. Empty entries are kept by passing a negative limit to split: without it, a value made only of empty entries would yield no lines at all, although errors is not empty and the dialog is expected to say something.

A test should pin down the single-entry text, the two-entry case with the label on both lines, an entry holding an escaped quote, comma and quote sequence that must stay whole, and two empty entries that still produce two labelled lines. It is also worth checking that markup characters in a second entry are escaped just as in the first. The comment on the extraction remains accurate about the joined text, but it should now say where the entries are separated.

@@ -259,7 +259,8 @@
     int normalMessageLineCount = 0;
     String msg = "<html><body>";
     // Takes the text between the first errors array opening and the next closing quote and
-    // bracket, so several entries remain joined by their quotes and commas.
+    // bracket, so several entries remain joined by their quotes and commas here; formatErrors
+    // separates them for display.
     int index = result.indexOf("\"errors\" : [ \"" , 0);
     if (index != -1)
     {
@@ -294,7 +295,7 @@
     }
     if (!errors.isEmpty())
     {
-      msg = msg + msgBundle.getString("ERROR") + " : " + escapeHtml(errors) + "<br>";
+      msg = msg + formatErrors(errors);
     }
     if (!resultMessage.isEmpty())
     {
@@ -310,6 +311,26 @@
     msg = msg.substring(0, msg.length()-"<br>".length());
     msg = msg + "</body></html>";
     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, null, msg, true, "emT:inlineMsgParentLayout");
+  }
+
+  /**
+   * Turns the joined entries of the errors array into HTML with one labelled line per entry, each
+   * ending in "<br>". There is always at least one line, even when every entry is empty.
+   */
+  private String formatErrors(String errors)
+  {
+    String label = msgBundle.getString("ERROR") + " : ";
+    // An entry ends at a quote, comma, quote sequence. A first quote that follows a backslash is
+    // part of the message text, so it does not separate entries. The negative limit keeps empty
+    // entries.
+    String[] entries = errors.split("(?<!\\\\)\"\\s*,\\s*\"", -1);
+    StringBuilder sb = new StringBuilder();
+    for (String entry : entries)
+    {
+      // Each entry is escaped on its own so that the line breaks between them stay markup.
+      sb.append(label).append(escapeHtml(entry)).append("<br>");
+    }
+    return sb.toString();
   }
 
   /**
